The mapping from an SDK activation type to our delivery channel can only be reached by building a whole VerificationMethod. Code that holds just the type has to repeat the mapping or find a full activation method to wrap. Make it possible to get the channel directly from the SDK type, without touching the channel's submit setting. VerificationMethod must keep resolving the same channels as today.

The translation from EmvActivationType to DeliveryChannel is a `when` expression inside the `init` block of VerificationMethod, and its result goes straight into `type`. Nothing else can call it. A caller that has only an EmvActivationType must therefore obtain a complete activation method, wrap it, and read `type` back, although the channel depends on nothing but the SDK type. The other way out is a second copy of the seven branches, which can drift from the first. Other code in the program already selects methods by comparing `type` with channels such as SMS, EMAIL and CUSTOMER_SERVICE, so the channel is clearly a value that callers work with.

I move the `when` into a companion object of DeliveryChannel as `fromSdkType`, and the `init` block calls it. The enum is the natural home, because the mapping is about channels and needs none of the fields `id`, `data1` or `data2`. It also leaves a single copy of the mapping, so the constructor and direct callers cannot disagree.

I considered deriving the channel from the SDK name, but the names do not line up: OutboundCall becomes OUT_BOUND_CALL, whereas a mechanical conversion would give OUTBOUND_CALL. Storing the SDK type on each constant and searching for it would work, but a search can come back empty and would need a fallback. The `when` has no `else` and is used as an expression, so the compiler insists that every SDK type has a branch. I want to keep that property, because a new activation type should be a build error and not a silently wrong channel.

Take EmvActivationType.Email as an example. Under the present lines I need a method whose `type` is Email, and the VerificationMethod built from it has `type` EMAIL. With the new function, `DeliveryChannel.fromSdkType(EmvActivationType.Email)` returns EMAIL directly, and building a VerificationMethod from the same method still gives EMAIL. One point matters for direct callers: `submitRequired` is mutable state on the enum constant, and `setSubmitRequired` overwrites it. Construction probably passes the SDK's own setting through that setter, which still has to be checked, but it stays out of the lookup in any case. `fromSdkType` only returns a constant, so if EMAIL reports `true` from `isSubmitRequired()` before the call, it reports `true` afterwards. I state this in the KDoc so that nobody expects the lookup to refresh the flag.

A null `method` is unaffected, since the call sits inside `method?.let` and is skipped just as the `when` is now. The parameter of `fromSdkType` is non-null, because there is no sensible channel for a missing type. A test should pin all seven pairs, with OutboundCall to OUT_BOUND_CALL among them, and check that a VerificationMethod built for each type carries the same channel. It should also set a channel's flag to a known value, call the lookup, and confirm that the flag has not moved.

@@ -29,6 +29,24 @@
             this.submitRequired = submitRequired
         }
 
+        companion object {
+            /**
+             * Returns the channel that belongs to an SDK activation type. This is a lookup only:
+             * submitRequired of the returned channel keeps its current value. There is no else
+             * branch, so a new SDK type has to be mapped here before the code compiles.
+             */
+            fun fromSdkType(sdkType: fr.welvivik.sdk.card.EmvActivationType): DeliveryChannel =
+                when (sdkType) {
+                    fr.welvivik.sdk.card.EmvActivationType.Sms -> SMS
+                    fr.welvivik.sdk.card.EmvActivationType.Email -> EMAIL
+                    fr.welvivik.sdk.card.EmvActivationType.OnlineBanking -> ONLINE_BANKING
+                    fr.welvivik.sdk.card.EmvActivationType.CustomerService -> CUSTOMER_SERVICE
+                    fr.welvivik.sdk.card.EmvActivationType.App -> APP
+                    fr.welvivik.sdk.card.EmvActivationType.OutboundCall -> OUT_BOUND_CALL
+                    fr.welvivik.sdk.card.EmvActivationType.Ivr -> IVR
+                }
+        }
+
 
     }
 
@@ -44,15 +62,7 @@
 
     init {
         method?.let {
-            type = when (it.type) {
-                fr.welvivik.sdk.card.EmvActivationType.Sms -> DeliveryChannel.SMS
-                fr.welvivik.sdk.card.EmvActivationType.Email -> DeliveryChannel.EMAIL
-                fr.welvivik.sdk.card.EmvActivationType.OnlineBanking -> DeliveryChannel.ONLINE_BANKING
-                fr.welvivik.sdk.card.EmvActivationType.CustomerService -> DeliveryChannel.CUSTOMER_SERVICE
-                fr.welvivik.sdk.card.EmvActivationType.App -> DeliveryChannel.APP
-                fr.welvivik.sdk.card.EmvActivationType.OutboundCall -> DeliveryChannel.OUT_BOUND_CALL
-                fr.welvivik.sdk.card.EmvActivationType.Ivr -> DeliveryChannel.IVR
-            }
+            type = DeliveryChannel.fromSdkType(it.type)
             this.id = it.id
             this.data1 = it.data1
             this.data2 = it.data2
